The launch walk breaks instead of ending cleanly when a screen starts something it cannot follow. If a screen opens an implicit intent, such as a link or a dial request, or names an activity in another package, the run throws rather than saying where the walk stopped. An app whose manifest has no launcher activity also fails before it prints anything. These are ordinary things for an app to do, and the tool exists to show what happens at startup. Each case should end the run with a short line that says why.

The test resolves a start intent and then walks screens. For the start intent it calls resolveActivity against the manifest, prints "no activity opens" and returns when nothing matches, and otherwise pins the resolved class with setClassName. Inside the loop the pinning no longer happens. After each screen's setup, getNextStartedActivity is assigned straight to intent. The next pass reads intent.getComponent().getClassName() and feeds that to Class.forName. So the careful resolution done for the first intent is skipped for every intent after it.

That gap has two results. An implicit intent from a screen, for example new Intent(ACTION_VIEW, Uri.parse("tel:123")), has no component, so getComponent() returns null and the next pass throws a NullPointerException before printing its "screen:" line. An explicit intent to another app's class, such as one naming a class in com.android.settings, has a component, but Class.forName cannot load it, so the run ends in ClassNotFoundException. In both cases the output ends with the lines of the screen that did the starting, followed by a stack trace. The useful output is simply that the walk left the app there, or that nothing in the app opens that intent.

There is a third weak point before the loop. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. When no link is given, that null goes straight into resolveActivity, which probably throws rather than returning null. The intent in the existing "no activity opens" message would have printed as null anyway. That case needs its own check and its own line naming the package.

The cleanest fix is to give the follow-up intents the same resolution the start intent gets. I move that resolution into one private helper that takes the application and an intent. It prints why the walk stops and returns null, or returns the intent pinned to the resolved class. The start path and the end of each pass then both go through it. I prefer this to adding a null check on getComponent() in the loop. A null check alone would skip implicit intents that the app itself handles, such as a screen firing a VIEW intent for one of its own deep links. The system would route those to an activity of the app, and the walk should follow them the same way.

In the helper, the package check comes first and applies only when the intent already names a component. If that component's package differs from app.getPackageName(), the helper prints "leaves the app: " with the intent and returns null. Otherwise it calls resolveActivity exactly as the current start code does, keeps the "no activity opens " message word for word, and pins resolved.activityInfo.name with setClassName. For the start intent this is the same sequence as today. The launch intent names a component in the app's own package, so it passes the package check and is resolved as before. A -Dlink VIEW intent has no component and goes straight to resolveActivity. Start-up output for apps that already worked therefore stays the same.

One behaviour does change, and I think it is correct. An explicit follow-up intent to a class of the app that the manifest does not declare is probably not resolved by Robolectric's package manager. It will now stop with "no activity opens" instead of being built anyway. On a device that start would fail with ActivityNotFoundException, so stopping there matches what the system does. I should check that Robolectric resolves explicit intents by component this way. If it does not, such intents still resolve to their own class and nothing changes for them.

At the end of the pass I keep getNextStartedActivity's null as the normal end of the walk and only call the helper for a non-null intent. A screen that starts nothing still ends the loop silently. The helper's null ends it with a message. The comment above the loop says the loop ends when a screen starts none. It has to mention the new stopping points too, or it becomes false. The class Javadoc promises screens, dialogs and the log, so it should also say the run reports where the walk stops. I also merge the two comments before the start resolution into one, because the reason for pinning now lives in the helper's documentation. The helper needs ComponentName, which is a new import.

Here are two traces. With no link and a manifest lacking a launcher, the run now prints "no launcher activity in " followed by the package name and returns, where today it throws before any output. With a launcher screen whose onCreate starts a tel: VIEW intent, the run prints the screen line and then "no activity opens Intent { act=android.intent.action.VIEW dat=tel:... }", assuming the manifest declares no tel handler, and finishes normally. Today that same run prints the screen line and then throws the NullPointerException.

A test should pin down four things. A start-up with a launcher and no follow-up prints exactly what it prints now. An implicit follow-up that the app declares is followed to its activity. An implicit follow-up that nothing declares ends with "no activity opens". An explicit follow-up into another package ends with "leaves the app". Dialog printing is untouched, because a dialog on a screen is checked before the next intent is resolved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 /**
  * Starts the app as its host would, under Robolectric: the launcher intent, or with -Dlink=URI a
  * VIEW intent for that link. Prints each screen, the text of a dialog that shows, and the log.
+ * When a screen starts something that leaves the app or that no activity opens, prints why the
+ * walk stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,19 +44,21 @@
         Intent intent = link == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving against the manifest tells whether any activity handles the intent. When none
-        // does, the run prints a message and returns rather than failing.
-        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null) {
-            System.out.println("no activity opens " + intent);
+        // A manifest without a launcher activity gives no launch intent at all.
+        if (intent == null) {
+            System.out.println("no launcher activity in " + app.getPackageName());
             return;
         }
-        // Pinning the resolved class gives the intent a component, which the loop reads to choose
-        // the activity class.
-        intent.setClassName(app, resolved.activityInfo.name);
+        // When no activity of the app opens the intent, the run prints a message and returns
+        // rather than failing.
+        intent = resolve(app, intent);
+        if (intent == null) {
+            return;
+        }
         Dialog shown = null;
         // Each pass runs the named screen through setup and then follows the next activity it
-        // started. The loop ends when a screen starts none.
+        // started, resolved the same way as the start intent. The loop ends when a screen starts
+        // none, or starts one that leaves the app or that no activity opens.
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,8 +72,33 @@
                 shown = dialog;
                 printText(dialog.getWindow().getDecorView());
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen can start an implicit intent or name an activity of another package, so
+            // the next intent goes through the same resolution before the loop reads its class.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : resolve(app, next);
         }
+    }
+
+    /**
+     * Pins the intent to the activity of this app that opens it, as the start intent is pinned.
+     * Resolving against the manifest tells whether any activity handles the intent, and pinning
+     * the resolved class gives it the component the loop reads to choose the activity class.
+     * Prints why the walk stops and returns null when the intent names another package or no
+     * activity opens it.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            System.out.println("no activity opens " + intent);
+            return null;
+        }
+        intent.setClassName(app, resolved.activityInfo.name);
+        return intent;
     }
 
     /**
